A workflow condition carries its own opening and closing bracket counts, and its right-hand side may be an attribute or a constant. Today the struct only explains these rules, in a comment attached to the serialization ID, and offers no way to check them. Code that assembles conditions has to work out the rules for itself. We want the condition struct to answer two questions: are the brackets balanced across an ordered set of conditions, and does a condition name both kinds of right-hand side? The rules should also be documented where they apply. Existing field use and serialized form must not change.

ConditionDetails holds one condition as public fields. Two of its rules cannot be read off any single field: bracket counts only make sense over a whole set of conditions, and the right-hand side can come from either `workflowDataObjectAttributeIDRHS` or `constantRHS`. Both rules are written down, but in the Javadoc of `serialVersionUID`, where nobody working with the bracket or right-hand side fields would look. The field comments themselves say only "Number of opening brackets" and "Right hand side ID".

The text there is also candid that nothing is checked: it says balance can only be judged across the set, and that the struct does not enforce which right-hand side is used. So any code wanting to verify an expression must rebuild the rule from prose. The easy mistake is to total the opening counts, total the closing counts and compare them, which ignores order.

Take two conditions, the first with `openingBrackets` 0 and `closingBrackets` 1, the second with 1 and 0. The totals are equal, so a plain sum would call them balanced, yet the first closes a bracket nobody has opened. With the present lines the struct gives no answer at all. With the new `areBracketsBalanced`, the depth after the first condition is -1 and the result is false. Swap the two and the depth goes 1, then 0, and the result is true.

Within one condition I apply the opening count and the closing count together before testing the depth. That rests on opening brackets standing before the condition and closing ones after it, which is probably how the expression is put together, since the counts are stored per condition with no finer position. A condition with one of each nets to zero and is fine on its own. The counts are signed shorts, so a negative value is possible; I treat it as unbalanced, because otherwise a closing count of -1 would quietly act as an opening bracket. The depth is an `int`, so adding up shorts is no concern for any realistic list.

The bracket check is static and takes a `List<ConditionDetails>`, because the question belongs to the set and no single instance can answer it. Putting it on an instance would suggest that one condition with an opening count of 1 and a closing count of 0 is wrong, when it is perfectly normal at the start of a group. A list instead of a general collection makes the order part of the contract. An empty list has nothing left open and counts as balanced.

For the right-hand side I add `hasConflictingRHS`, which is true only when both fields are set. With an attribute ID of "amount" and a `constantRHS` of "10" it returns true; clear either one and it returns false. Today such a condition simply carries both values and the struct has nothing to say about it. I do not report the case where neither is set, because a condition using a function may well need no right-hand side, and an empty constant cannot be told apart from an unset one. The new comments say as much.

Both strings default to empty, but the fields are public and the transition tests assign them straight from parameters, so null may well turn up. A small private helper treats null and empty alike as unset. I do not trim: a constant made of blanks might be a deliberate value to compare with, and deciding otherwise is not this struct's business.

I considered enforcing the rules through setters or a throwing validation step, but callers write to the public fields directly, so setters would be bypassed, and throwing would alter what existing code may do. Plain queries leave the decision with the caller. No field, annotation or default changes, and `serialVersionUID` keeps its value, so the added methods do not affect the serialized form. I avoid `get` and `is` prefixes on the public methods so that anything treating the struct as a bean does not take them for properties.

The explanatory text moves to the fields it describes, and the sentence about identifying the persistent object goes to the class comment so it is not lost. Tests should pin down the reversed pair above, a group spanning several conditions, a group left open, a negative count and the empty list. For the right-hand side they should cover both set, each one alone, neither, and null in either field. Whether the administration code should call these checks before saving is a separate decision.

@@ -1,12 +1,15 @@
 package norvora.util.workflow.struct;
 
+import java.util.List;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.struct.Struct;
 
 /**
- * Internal report details struct.
+ * Internal condition details struct. Each instance is a single condition; a complete expression is
+ * an ordered list of them. The version number goes with the process ID and version to identify the
+ * persistent object.
  *
  * This interface is not intended to be used by application developers or by third party participants.
  *
@@ -38,7 +41,10 @@
   @DomainDefinitionAnnotation(main = "WDO_ATTRIBUTE_ID", mandatory = false, base = "WDO_ATTRIBUTE_ID")
   public String workflowDataObjectAttributeIDLHS = "";
 
-  /** Number of opening brackets. */
+  /**
+   * Number of opening brackets. It need not match the closing count of the same condition, see
+   * {@link #areBracketsBalanced(List)}.
+   */
   @DomainDefinitionAnnotation(main = "NUMBER_OF_BRACKETS", mandatory = false, base = "NUMBER_OF_BRACKETS")
   public short openingBrackets = 0;
 
@@ -46,7 +52,10 @@
   @DomainDefinitionAnnotation(main = "NUMBER_OF_BRACKETS", mandatory = false, base = "NUMBER_OF_BRACKETS")
   public short closingBrackets = 0;
 
-  /** Right hand side ID. */
+  /**
+   * Right hand side ID. Empty when the right hand side is {@link #constantRHS} or is not used, see
+   * {@link #hasConflictingRHS()}.
+   */
   @DomainDefinitionAnnotation(main = "WDO_ATTRIBUTE_ID", mandatory = false, base = "WDO_ATTRIBUTE_ID")
   public String workflowDataObjectAttributeIDRHS = "";
 
@@ -57,18 +66,43 @@
   public String comparisonOperator = "";
 
   /**
-   * Constant right hand side value of the comparison.
+   * Constant right hand side value of the comparison. Empty when the right hand side is a WDO
+   * attribute or is not used; an empty constant cannot be told apart from an unset one.
    */
   @DomainDefinitionAnnotation(main = "CONSTANT_RHS", mandatory = false, base = "CONSTANT_RHS")
   public String constantRHS = "";
 
-  /**
-   * The opening and closing bracket counts are short values that default to zero. They are stored
-   * separately for each condition, so balanced brackets can only be checked across the whole set
-   * of conditions. The right-hand side can be a WDO attribute ID or constantRHS. Both default to
-   * empty, and this struct does not enforce which of the two is used. The version number goes with
-   * the process ID and version to identify the persistent object.
-   */
   private static final long serialVersionUID = 167918318l;
 
+  /**
+   * Checks whether the brackets of a complete expression are balanced.
+   *
+   * @param conditions all conditions of the expression, in order
+   * @return true if no bracket is closed before it is opened and none is left open
+   */
+  public static boolean areBracketsBalanced(final List<ConditionDetails> conditions) {
+    int depth = 0;
+    for (final ConditionDetails condition : conditions) {
+      depth += condition.openingBrackets - condition.closingBrackets;
+      if (condition.openingBrackets < 0 || condition.closingBrackets < 0 || depth < 0) {
+        return false;
+      }
+    }
+    return depth == 0;
+  }
+
+  /**
+   * Checks whether both a WDO attribute and a constant are given as the right hand side. This
+   * struct does not prevent that; having neither is not reported.
+   *
+   * @return true if both right hand side values are set
+   */
+  public boolean hasConflictingRHS() {
+    return isSet(workflowDataObjectAttributeIDRHS) && isSet(constantRHS);
+  }
+
+  private static boolean isSet(final String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
